The messaging listener in the push application class does the same chores several ways. Finding the link in a clicked message checks each of the three schemes twice, once with contains and again with indexOf. The notification manager is looked up in three different ways. The foreground notification sets auto-cancel twice. The link rule and the foreground notification are hard to read and easy to break when a scheme is added. Please simplify these paths without changing behaviour: the same link is opened, the same notification is posted with the same id and channel, and all notifications are cleared after a click.

The class acts as the Flurry messaging listener, and two of its callbacks carry most of the logic. onNotificationReceived posts a notification when the app is in the foreground. onNotificationClicked opens a link found in the message body. Both are longer than they need to be, and the length comes from repeated code rather than from real complexity.

Link detection in onNotificationClicked is the clearest case. It first tests whether the body contains "https:", "market:" or "http:". Then, for each of those schemes, it tests contains again and calls indexOf, folding the result into Math.min with a starting value equal to the body length. Each scheme is therefore named three times, and each body is scanned up to three times per scheme. Adding a fourth scheme would mean touching three spots, and missing the outer condition would silently leave the new scheme ignored. The rule itself is simple: take the earliest occurrence of any scheme, and run the link to the next space or to the end of the body.

I plan to keep the schemes in one private static array and move the search into a static helper, findLink. The helper starts with linkStart at -1. For each scheme it takes indexOf once and keeps the index if it is non-negative and either nothing has been found yet or it is smaller than the current start. If nothing is found, it returns null. Otherwise it applies the same end rule as today: indexOf(" ", linkStart), falling back to the body length. Using -1 instead of the body length as the sentinel removes the need for the outer contains test. A scheme is never empty, so a match can never start at the body length. This means "found" and "start below length" mean the same thing, and the -1 form states it directly.

I considered keeping the Math.min form with the length sentinel, since the present code already suggests it. It would still need a separate "was anything found" test, which is exactly the duplicated contains check I want gone. The explicit -1 comparison is one condition and needs no second pass.

Order within the array does not affect the result, because the minimum is taken over all three. The existing comment explains why "http:" cannot match inside "https:": the s sits before the colon. That remark is still true and still matters, so it moves into the javadoc of the scheme array.

Take the comment's own example, "Go https:x y". Today "https:" is found at 3, the other two schemes are absent, linkStart becomes min(12, 3) = 3, the next space is at 10, and "https:x" is opened. With findLink, "https:" gives 3, "market:" and "http:" give -1 and are skipped, the start is 3, the end is 10, and the result is "https:x" again. A second body, "Open market:app or https:site", gives "https:" at 19 and "market:" at 5 under both versions, with "http:" absent. The start is 5, the next space after it is at 15, and "market:app" is opened in both. A body like "Hello there" gives null from findLink, and onNotificationClicked returns false as it does today.

The rest of onNotificationClicked keeps its shape. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and clears every notification with cancelAll, keeping the comments that explain both. The only differences are that the link now comes from findLink and the notification manager comes from a shared lookup. A null body still fails immediately, because findLink calls indexOf on it right away, just as the old code called contains. I am not adding a guard there, since this is meant to be a refactor.

The notification manager is fetched three ways. onNotificationReceived casts getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE). onNotificationClicked casts getSystemService on the application itself. createNotificationChannel uses the class-typed getSystemService on its context argument. All three return the same system service. I plan to add one static helper that takes a Context and performs the cast lookup. Each caller keeps the context it uses today: the application context in onNotificationReceived, this in onNotificationClicked, and the passed-in context in createNotificationChannel. createNotificationChannel is public and takes its context as a parameter, so I leave its signature and its use of that argument alone. The class-typed lookup and the name-based lookup match on the Android O path where that line runs.

onNotificationReceived wraps the whole builder sequence inside the foreground check. I plan to turn the check into an early return false and move the building into a private helper, buildForegroundNotification. The callback then builds, notifies and returns true in three short lines. The helper chains the same builder calls on the same channelId: small icon, defaults, the decoded large icon, auto-cancel and the body as content text, with still no title. Two details inside it are redundancies rather than behaviour. setDefaults(-1) is the same value as Notification.DEFAULT_ALL, so I name the constant. The manual notification.flags |= FLAG_AUTO_CANCEL after setAutoCancel(true) repeats what setAutoCancel already puts into the built notification's flags, so I drop the manual line and leave a short comment saying so.

The fixed id 1000 becomes a named constant, and the comment about replacing rather than stacking moves to it. The value stays 1000, so a foreground message still replaces the previous one. The comment that said the notification depends on the channel created in onCreate moves into the helper's javadoc, where channelId is now used.

Nothing visible to callers changes. channelId stays a public static field with the same name. A subclass already overrides onCreate and calls super, and that still runs the same sequence. Another class builds its own notification on PushApplication.channelId, and that is unaffected. The existing test checks that a posted notification carries PushApplication.channelId as its channel, which still holds because the helper passes channelId to the builder exactly as before. The callbacks keep their signatures and return values, and the Flurry and Firebase setup in onCreate and initFlurry is untouched.

For tests, findLink is the piece most worth pinning down, ideally through onNotificationClicked so the helper can stay private. Useful cases are a body with one https link in the middle, a body where a market link comes before an https link, a link at the very end with no trailing space, a plain http link to confirm "https:" never shadows it, and a body with no scheme, which must return false and start nothing. On the posting side, the existing channel assertion should keep passing. I would also add a check that the posted notification has FLAG_AUTO_CANCEL set, to show that dropping the manual flag changed nothing.

Imports need no change. Notification, Bitmap, BitmapFactory, Context, Intent, Uri and NotificationManager are all still used by the callbacks or the new helpers. No new library is introduced.

@@ -44,6 +44,18 @@
      */
     public static String channelId;
 
+    /**
+     * Link schemes recognised in a clicked message body. "http:" cannot match inside "https:"
+     * because of the s before the colon, so the order here does not change which link is found.
+     */
+    private static final String[] LINK_SCHEMES = {"https:", "market:", "http:"};
+
+    /**
+     * Fixed id of the foreground notification; it makes each new foreground message replace the
+     * previous notification instead of stacking beside it.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,56 +125,17 @@
         System.out.println("AZA 4");
         // Only foreground messages are posted here; returning false for the others reports that
         // this listener did not handle them.
-        if (FlurryMessaging.isAppInForeground()) {
-            // Uses channelId, so on Android O and later the notification depends on the channel
-            // created in onCreate.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-            notificationBuilder.setSmallIcon(NotificationIcons.smallIcon);
-            notificationBuilder.setDefaults(-1);
-            Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                    LargeIcons.largeIcon);
-            notificationBuilder.setLargeIcon(icon);
-            notificationBuilder.setAutoCancel(true);
-            // Only the message body becomes the content text; no title is set.
-            notificationBuilder.setContentText(flurryMessage.getBody());
-            Notification notification = notificationBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id makes each new foreground message replace the previous notification
-            // instead of stacking beside it.
-            notificationManager.notify(1000, notification);
-            return true;
-        }
-        return false;
+        if (!FlurryMessaging.isAppInForeground()) {
+            return false;
+        }
+        Notification notification = buildForegroundNotification(flurryMessage.getBody());
+        getNotificationManager(getApplicationContext()).notify(FOREGROUND_NOTIFICATION_ID, notification);
+        return true;
     }
 
     @Override
     public boolean onNotificationClicked(@NonNull final FlurryMessage flurryMessage) {
-        // The body doubles as the link source: the earliest occurrence of https:, market: or http:
-        // starts the link, which runs to the next space or to the end. Example: in "Go https:x y"
-        // the start is 3 and the next space is at 10, so "https:x" is opened.
-        String ctaLink = flurryMessage.getBody();
-        String linkToOpen = null;
-
-        if (ctaLink.contains("https:") || ctaLink.contains("market:") || ctaLink.contains("http:")) {
-            // Starting at the body length makes Math.min keep the earliest scheme found; "http:"
-            // cannot match inside "https:" because of the s before the colon.
-            int linkStart = ctaLink.length();
-            if (ctaLink.contains("https:")) {
-                linkStart = Math.min(linkStart, ctaLink.indexOf("https:"));
-            }
-            if (ctaLink.contains("market:")) {
-                linkStart = Math.min(linkStart, ctaLink.indexOf("market:"));
-            }
-            if (ctaLink.contains("http:")) {
-                linkStart = Math.min(linkStart, ctaLink.indexOf("http:"));
-            }
-            int linkEnd = ctaLink.indexOf(" ", linkStart);
-            if (linkEnd < 0) {
-                linkEnd = ctaLink.length();
-            }
-            linkToOpen = ctaLink.substring(linkStart, linkEnd);
-        }
+        String linkToOpen = findLink(flurryMessage.getBody());
 
         if (linkToOpen != null) {
             Intent callIntent = new Intent(Intent.ACTION_VIEW);
@@ -171,15 +144,41 @@
             // application context, not from an activity.
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(callIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // After the link is opened, every notification posted by this app is cleared, not only
             // the clicked one.
-            notificationManager.cancelAll();
+            getNotificationManager(this).cancelAll();
             return true;
         }
 
         // With no link in the body, returning false reports the click as not handled here.
         return false;
+    }
+
+    /**
+     * Finds the link a clicked message should open. The body doubles as the link source: the
+     * earliest occurrence of any of LINK_SCHEMES starts the link, which runs to the next space or
+     * to the end. Example: in "Go https:x y" the start is 3 and the next space is at 10, so
+     * "https:x" is returned.
+     *
+     * @param body message body to search.
+     * @return the link, or null when the body holds none of the schemes.
+     */
+    private static String findLink(String body) {
+        int linkStart = -1;
+        for (String scheme : LINK_SCHEMES) {
+            int index = body.indexOf(scheme);
+            if (index >= 0 && (linkStart < 0 || index < linkStart)) {
+                linkStart = index;
+            }
+        }
+        if (linkStart < 0) {
+            return null;
+        }
+        int linkEnd = body.indexOf(" ", linkStart);
+        if (linkEnd < 0) {
+            linkEnd = body.length();
+        }
+        return body.substring(linkStart, linkEnd);
     }
 
     @Override
@@ -204,12 +203,41 @@
                 NotificationChannel channel = new NotificationChannel(channelId, name, importance);
                 channel.setDescription(description);
 
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(channel);
+                getNotificationManager(context).createNotificationChannel(channel);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the notification posted for a message that arrives while the app is in the
+     * foreground. Only the body becomes the content text; no title is set. It uses channelId, so
+     * on Android O and later it depends on the channel created in onCreate.
+     *
+     * @param body message body shown as the content text.
+     * @return the notification, cancelled automatically when clicked.
+     */
+    private Notification buildForegroundNotification(String body) {
+        Context appContext = getApplicationContext();
+        Bitmap icon = BitmapFactory.decodeResource(appContext.getResources(), LargeIcons.largeIcon);
+        // setAutoCancel already sets FLAG_AUTO_CANCEL on the built notification.
+        return new NotificationCompat.Builder(appContext, channelId)
+                .setSmallIcon(NotificationIcons.smallIcon)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setLargeIcon(icon)
+                .setAutoCancel(true)
+                .setContentText(body)
+                .build();
+    }
+
+    /**
+     * Looks up the system NotificationManager through the given context.
+     *
+     * @param context context used for the lookup.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private int getNotificationIcon() {
